The route map never shows the mileage, even though the screen exists to calculate it. The title bar shows only the path's strategy text when a finished route is passed in. When the screen plans the route itself, the title stays empty. The title should show the route's distance and estimated driving time in both cases, after the strategy text when there is one.

The title is set in one place today. In the else branch of onCreate, taken when DriveRouteResultHelper handed over a finished route, it is set to the first path's getStrategy(). getTitleResourceId returns 0, so there is no fallback title. When the screen plans its own route, onDriveRouteSearched stores the result and calls drawRoute, and nothing sets the title, so it probably stays blank. In neither case does the user see the number the screen is named for: the length of the route. DrivePath already carries getDistance() in metres as a float and getDuration() in seconds as a long. The data is there and simply goes unused.

I want one helper that takes the DrivePath and writes the title. It puts the strategy first, when there is one, followed by the distance in kilometres to one decimal and the duration in whole minutes. The onCreate else branch calls it instead of setting the strategy directly, so a passed-in route gets its title before the map loads. drawRoute also calls it, since every drawn route goes through drawRoute. That covers the searched route without touching onDriveRouteSearched. For a passed-in route the title is written twice with the same text, which does no harm. I considered setting the title only in onDriveRouteSearched, but then the two kinds of route would be labelled in two different places and could drift apart. Tying the title to drawRoute keeps the title and the drawn path in step: drawRoute always draws getPaths().get(0), and the title describes the same path. I could add new string resources, but I cannot be sure which ones exist. The units "km" and "min" are readable without translation, so a plain String.format is enough, with no new import needed. String.format uses the default locale, so the decimal separator follows the device's locale.

For edge cases, the strategy can be null or empty for some responses, and then the title is just the distance and time rather than "null 12.3km ...". The paths list is never empty when the helper runs: the passed-in branch already indexed get(0), and searched results reach drawRoute only when the list is not empty. Math.round on seconds divided by 60.0 gives minutes rounded to the nearest whole number, so a 20-second route shows 0min. I accept that for a mileage screen. The comment in getTitleResourceId says onCreate sets the title to the strategy text. That is no longer the whole truth, so the comment needs updating.

Take a path with distance 12345 and duration 1500 and strategy text S. Today a passed-in route shows "S" and a searched route shows an empty title. Afterwards both show "S 12.3km 25min". A path with an empty strategy, distance 800 and duration 100 shows "0.8km 2min". A test should check both formats and the fallback when the strategy is empty. It should also check that a searched route ends up with the same title as an equivalent passed-in one.

@@ -121,15 +121,15 @@
                 startSearch();
             }
         } else {
-            // 重新绘制路线
-            mTitleBarWidget.setTitleText(mDriveRouteResult.getPaths().get(0).getStrategy());
+            // 重新绘制路线，标题先显示路线概要
+            showRouteSummary(mDriveRouteResult.getPaths().get(0));
         }
     }
 
     @Override
     protected int getTitleResourceId() {
-        // There is no title resource. When a route is passed in, onCreate sets the title to the
-        // path's strategy text.
+        // There is no title resource. The title is set from the drawn path's strategy, distance
+        // and duration, in onCreate for a passed-in route and in drawRoute for every route.
         return 0;
     }
 
@@ -168,10 +168,30 @@
             // Only the first path is drawn. Searched results reach here only with a non-empty path
             // list.
             DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+            // The title always describes the path that is drawn.
+            showRouteSummary(drivePath);
             aMap.clear();// 清理地图上的所有覆盖物
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap,
                     drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos());
             showOverlay(drivingRouteOverlay);
+        }
+    }
+
+    /**
+     * 标题显示路线策略、里程和预计耗时
+     *
+     * @param drivePath 驾车路线
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        // getDistance is in metres and getDuration in seconds.
+        float km = drivePath.getDistance() / 1000f;
+        long minutes = Math.round(drivePath.getDuration() / 60.0);
+        String summary = String.format("%.1fkm %dmin", km, minutes);
+        String strategy = drivePath.getStrategy();
+        if (strategy == null || strategy.isEmpty()) {
+            mTitleBarWidget.setTitleText(summary);
+        } else {
+            mTitleBarWidget.setTitleText(strategy + " " + summary);
         }
     }
 
